Writes through one SPSaver instance can be lost when two threads write at about the same time: a put or remove returns normally, but its change never reaches the preferences. Each put and remove should take effect whatever other threads are writing through the same instance, because the caller gets no sign of the loss. Clearing should always act on the preferences the saver currently holds.

Every put, and remove as well, works in three steps on the private editor field: it assigns a new sp.edit() to the field, records the change through the field, and calls apply() through the field. The field belongs to the instance, so two threads using one SPSaver share it. Nothing makes the three steps a unit, and each step reads the field again, so a thread can finish on a different editor from the one it started with.

Take thread A calling putString("a", "1") and thread B calling putInt("b", 2). A stores its editor in the field and records "a" on it. B then assigns its own editor to the field before A reaches apply(). A's editor.apply() now runs on B's editor, which is still empty, and B goes on to record and apply "b". A's first editor is never applied, so sp ends up with "b" set to 2 and no new value for "a". With each call holding its own editor, the same interleaving applies both changes, and "a" is "1" as well. A single-threaded putInt("b", 2) stores 2 before and after, which is why the fault is easy to miss.

The cure is to stop sharing the editor. Each method can chain sp.edit(), its one change and apply() in a single expression, just as clearData already chains clear() and commit(). Marking the methods @Synchronized would also work, but it would add a lock only to protect a field that has no need to outlive a call. SharedPreferences already copes with several editors being applied from different threads. Once no method stores its editor, the field has no purpose and can go, along with its comment.

clearData has to change too, since it uses the same field. Today it clears through whichever editor was stored last, or the initial one if nothing has been written yet. Asking sp for an editor at the time of the call ties the clearing to the preferences held at that moment. It keeps commit(), so it still writes synchronously, while the puts and remove keep apply(). The header comment mentions the editor held in the field, so that sentence must be corrected. A clear that races with a put can still land before or after it; that ordering remains the caller's business. Two threads writing the same key also still end with whichever apply() comes last.

SandboxUtil builds the saver with SPSaver(appContext, sandboxName), and that call is unaffected. Whether one instance is really used from several threads still has to be checked, though a storage helper like this probably is. A test should pin down the interleaving above, with a fake SharedPreferences whose first editor lets a second write run between its putString and its apply(), and then assert that both keys are present. A similar case for remove, and one checking that clearData empties the store after earlier writes, would cover the rest.

@@ -2,7 +2,7 @@
  * Keeps key-value data in private-mode Android SharedPreferences behind the same Saver interface,
  * with the same fallbacks for missing keys. Each put and remove takes a fresh editor from sp and
  * calls apply(), so the new value is visible in memory at once and written to disk in the
- * background. clearData uses the editor held in the field and calls commit(), which writes
+ * background. clearData takes a fresh editor as well but calls commit(), which writes
  * synchronously.
  */
 package com.garnedor.mp.sdk.core.utils.sandbox
@@ -19,22 +19,15 @@
         name != null -> context.getSharedPreferences(name, Context.MODE_PRIVATE)
         else -> context.getSharedPreferences("", Context.MODE_PRIVATE)
     }
-    /**
-     * This editor is used as it stands only by clearData, and only until the first write replaces
-     * it.
-     */
-    private var editor: SharedPreferences.Editor = sp.edit()
 
     override fun clearData() {
-        editor.clear().commit()
+        sp.edit().clear().commit()
     }
 
     override fun putString(key: String, value: String?) {
-        // Taking a new editor means apply() carries just this one change, not anything left over
-        // on an earlier editor.
-        editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
+        // The editor is never shared between calls, so apply() carries just this one change and
+        // a write on another thread cannot swap the editor halfway through.
+        sp.edit().putString(key, value).apply()
     }
 
     /**
@@ -47,9 +40,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        sp.edit().putBoolean(key, value).apply()
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -61,9 +52,7 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        editor = sp.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        sp.edit().putFloat(key, value).apply()
     }
 
     override fun getFloat(key: String): Float {
@@ -71,9 +60,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        editor = sp.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        sp.edit().putInt(key, value).apply()
     }
 
     override fun getInt(key: String): Int {
@@ -85,9 +72,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        sp.edit().putLong(key, value).apply()
     }
 
     override fun getLong(key: String): Long {
@@ -95,8 +80,6 @@
     }
 
     override fun remove(key: String) {
-        editor = sp.edit()
-        editor.remove(key)
-        editor.apply()
+        sp.edit().remove(key).apply()
     }
 }
